The buddy list can show the same organization more than once. An organization the user belongs to may also come back in the public list and then appear twice, once under "My People" and again under "People". If the server repeats entries across pages, they pile up as the user pulls for more. That is confusing, and it can make the section captions reappear in the wrong place.

Each organization should appear only once per refresh, using its organization sequence number as its identity. A fresh page 1 starts the list over. Paging must still stop exactly when it does today.

Today the handler appends every element of myOrgList and publicOrgList to the fragment's orgList, one UserProfile per element. It never checks whether the list already holds that organization. Page 1 clears orgList and the counters first, and later pages only append. Nothing in these lines ties an entry to an identity, so the same organization can be added any number of times.

There are two ways this probably happens. First, an organization the user belongs to is plausibly also public, so it arrives in both arrays of the same response and is shown once as "My People" and once as "People". Second, if the server sends myOrgList again with each page, or if public entries shift between pages while the user scrolls, later pages append rows that are already there. The adapter shows a caption wherever the extra changes between rows. A repeated "My People" row after the public rows would therefore probably bring back a "My People" caption in the middle of the list.

The natural identity is orgSeq. The handler already reads it for every entry and stores it in the count field, and the adapter and profile listener treat it as the organization's key. Phone numbers and names are not safe keys, because two organizations could share one. So I keep a set of the orgSeq values already placed in orgList during the current refresh. I skip any entry whose orgSeq is already in that set.

The set belongs with the list it describes, so it is cleared in the page 1 branch next to orgList.clear() and the counter resets. It is a field on the handler rather than on the fragment. The fragment's fields are probably used elsewhere, and only this handler fills orgList here, so a private set keeps the change local. I also update the header comment, because it currently says only that later pages append.

The subtle part is loadedPublicCount. The paging decision compares totalCount, the server's count, against loadedPublicCount. The server's count surely includes public organizations that the user also belongs to. If a skipped duplicate were not counted, loadedPublicCount would fall short of totalCount forever, hasMorePages would stay true, and the list would keep offering another pull. So a skipped public entry still increments loadedPublicCount; it is just not added to orgList. Own entries never touched that counter, and skipped own entries still do not.

I also watch the order of operations around exceptions. The whole parse sits in a try block. If a field such as orgPhone is missing, getString throws and the rest of the response is abandoned. If orgSeq went into the set before the profile was fully built, a half-parsed entry would be marked as seen without being in the list, and a later page could never show it. So I test membership with contains first and add the orgSeq to the set right before orgList.add. Duplicates within a single array are still caught, because the set is updated before the next iteration. Reading orgSeq now happens before orgPhone. Both reads come before anything is added, so a malformed entry still adds nothing, as before.

hasPublicOrgs stays as it is. It is still set for every public element, duplicates included, which keeps the existing paging condition unchanged. Its documented "never reset" behaviour is outside this task.

An example: page 1 returns myOrgList with orgSeq 7, publicOrgList with orgSeq 7, 8 and 9, and count 3. Under the present lines, orgList gets four rows with 7 shown twice, loadedPublicCount becomes 3, and because 3 > 3 is false, hasMorePages turns false and runBackgroundLoad runs. Under the new lines, orgList gets three rows (7 as "My People", then 8 and 9). loadedPublicCount is still 3, and the same branch runs. A second example: count 45, and page 2 repeats orgSeq 7 in myOrgList and brings 20 new public entries. Today a second 7 row is appended with extra "My People" after the public rows. With the change that row is skipped, and the 20 public rows still count toward the 45.

A test should pin down four things. An orgSeq present in both arrays gives one "My People" row. A public duplicate still raises loadedPublicCount, so a response whose public entries reach count turns paging off. A new page 1 clears the seen set, so organizations reappear after a refresh. And an entry that throws partway is not treated as seen on a later page.

@@ -1,12 +1,16 @@
 /*
  * Handles the organization list response for BuddyListFragment. It shows and hides the loading
  * indicator and turns each JSON entry into a UserProfile appended to the fragment's orgList. Page
- * 1 first clears the list and counters, so later pages append. After parsing, it either enables
+ * 1 first clears the list and counters, so later pages append. An organization whose orgSeq is
+ * already in the list is not added again until the next page 1. After parsing, it either enables
  * pulling from both ends when public entries remain, or clears hasMorePages and calls
  * runBackgroundLoad. The finally block resets the request flag and ends the refresh animation
  * whatever the response.
  */
 package com.syrara.frontier.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
      * afterwards.
      */
     private boolean hasPublicOrgs;
+
+    /**
+     * The orgSeq values already placed in orgList since the last page 1, so that an organization
+     * is shown only once.
+     */
+    private final Set<Integer> seenOrgSeqs = new HashSet<Integer>();
 
     OrgListResponseHandler(BuddyListFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +58,7 @@
                     this.fragment.orgList.clear();
                     this.fragment.totalCount = 0;
                     this.fragment.loadedPublicCount = 0;
+                    this.seenOrgSeqs.clear();
                 }
                 // The server's currentPage is what the next pull from the end increments.
                 this.fragment.currentPage = object.getInt("currentPage");
@@ -58,29 +69,44 @@
                 // Own entries get extra "My People" and public ones get "People". BuddyListAdapter
                 // shows a caption wherever the extra changes between rows.
                 for (int i = 0; i < myOrgListArray.length(); i++) {
+                    JSONObject jsonObject = myOrgListArray.getJSONObject(i);
+                    int orgSeq = jsonObject.getInt("orgSeq");
+                    // An organization already listed since the last page 1 is not shown again.
+                    if (this.seenOrgSeqs.contains(Integer.valueOf(orgSeq))) {
+                        continue;
+                    }
                     UserProfile userProfile = new UserProfile();
-                    JSONObject jsonObject = myOrgListArray.getJSONObject(i);
                     userProfile.setPhoneNumber(jsonObject.getString("orgPhone"));
                     userProfile.setMatchingNumber(android.support.v4.d.AppUtil.extractDigits(userProfile.getPhoneNumber()));
                     userProfile.setUserType(2);
                     // orgSeq is kept in the count field. BuddyListAdapter uses it for the photo
                     // name and ProfileOpenListener sends it as the orgSeq extra.
-                    userProfile.setCount(jsonObject.getInt("orgSeq"));
+                    userProfile.setCount(orgSeq);
                     userProfile.setUserName(jsonObject.getString("orgNm"));
                     userProfile.setIntro(jsonObject.getString("intro"));
                     // Every entry is marked verified, so BuddyListAdapter groups rows by extra.
                     userProfile.markVerified(1);
                     userProfile.setExtra("My People");
+                    // Marked as seen only once fully parsed, so a failed entry is not hidden later.
+                    this.seenOrgSeqs.add(Integer.valueOf(orgSeq));
                     this.fragment.orgList.add(userProfile);
                 }
                 for (int i = 0; i < publicOrgListArray.length(); i++) {
                     this.hasPublicOrgs = true;
+                    JSONObject jsonObject = publicOrgListArray.getJSONObject(i);
+                    int orgSeq = jsonObject.getInt("orgSeq");
+                    // An organization already listed, as the user's own or from an earlier page,
+                    // is not shown twice. It still counts as loaded because the server's count
+                    // includes it; otherwise paging would never stop.
+                    if (this.seenOrgSeqs.contains(Integer.valueOf(orgSeq))) {
+                        this.fragment.loadedPublicCount++;
+                        continue;
+                    }
                     UserProfile userProfile = new UserProfile();
-                    JSONObject jsonObject = publicOrgListArray.getJSONObject(i);
                     userProfile.setPhoneNumber(jsonObject.getString("orgPhone"));
                     userProfile.setMatchingNumber(android.support.v4.d.AppUtil.extractDigits(userProfile.getPhoneNumber()));
                     userProfile.setUserType(2);
-                    userProfile.setCount(jsonObject.getInt("orgSeq"));
+                    userProfile.setCount(orgSeq);
                     userProfile.setUserName(jsonObject.getString("orgNm"));
                     userProfile.setIntro(jsonObject.getString("intro"));
                     userProfile.markVerified(1);
@@ -89,6 +115,7 @@
                     // total, hasMorePages stays true. Example: count 45 with 20 loaded leaves hasMorePages
                     // true, and the next pull from the end fetches more.
                     this.fragment.loadedPublicCount++;
+                    this.seenOrgSeqs.add(Integer.valueOf(orgSeq));
                     this.fragment.orgList.add(userProfile);
                 }
                 if (object != null) {
